Code that registers an app state listener only hears about future foreground/background changes. If it registers while the app is already in the background, it has no way to know that. The app's current background state should be queryable directly, not only through events.

PageManager already tracks the app's state. When the started count drops to 0 and the activity is not changing configuration, `onActivityStopped` sets `mInBackground` to true and notifies every listener. When the count returns to 1 with the flag set, `onActivityStarted` clears it and sends the foreground event. The flag is private to the inner class and never exposed. As a result, the only way to learn the state is to be registered at the moment it changes. A component such as a fragment that calls `addAppStateListener` after the background transition has no idea the app is in the background. It waits for `onEnterForeground` without knowing it missed the matching background event.

The simplest fix is to expose the flag that already exists rather than derive something new. One option is to have `addAppStateListener` replay the current state to a newly added listener. That would change what existing callers receive on registration, so events they get today would start arriving at new times. I prefer a read-only query. `PageManager` gets `isInBackground()` next to `getCurrentActivity()`, and `HybridCore` gets `isAppInBackground()` that delegates to the current page manager, in the same way `getCurrentActivity` does. The lifecycle callbacks write the flag on the main thread, but update managers may query from worker threads. So I also mark `mInBackground` volatile, so that a reader sees the latest write.

Edge cases: before `init` the placeholder PageManager is never registered, so the query returns false, which matches the field's existing "starts false" contract. A rotation never sets the flag, so the query stays false across it. Nothing else changes: event order, listener handling and `getCurrentActivity` behave as before.

Example: at launch activity A starts, giving count 1 with the flag false, so the query returns false and no event fires, both today and after the change. Then A stops for real, giving count 0: the flag becomes true and listeners hear `onAPPEnterBackground`. A listener added at that point gets nothing today. With the change it can call `isAppInBackground()` and get true. On the next start the query returns false again. A test should drive these callbacks on `getPageManager()` and check the query after each step, including a stop where `isChangingConfigurations()` is true.

@@ -60,6 +60,14 @@
         return mPageManager.getCurrentActivity();
     }
 
+    /**
+     * Whether the app is in the background right now: true from a background event until the next
+     * foreground event. Lets a listener added late learn the state it missed; false before init.
+     */
+    public boolean isAppInBackground() {
+        return mPageManager.isInBackground();
+    }
+
     /** Saves a config value; null removes it. */
     public void writeConfig(String key, String value) {
         SharedPreferencesManager.setPreferenceValue(key, value);
@@ -90,10 +98,15 @@
          * Starts false, so the first activity start after launch raises no foreground event; only
          * an earlier background event makes one.
          */
-        private boolean mInBackground;
+        private volatile boolean mInBackground;
 
         public Activity getCurrentActivity() {
             return mCurrentActivity.get();
+        }
+
+        /** True after a background event until the next foreground event. */
+        public boolean isInBackground() {
+            return mInBackground;
         }
 
         @Override
